In the reading menu, every group offers the same entries with the same wording, and nothing tells the reader where an entry leads. They have to open a screen just to learn which saved place it resumes.

For the Quran, translation and tafsir groups, each entry should show the sura and aya it would open, after its usual text, such as "(3:12)". Entries with no translation or tafsir chosen yet, and entries whose saved value cannot be read, should keep their plain text. The sound tafsir entries stay as they are, and choosing any entry must behave exactly as today.

The menu is built in onCreateDialog by two nested loops. The outer one makes a TafsirDocument for each header, and the inner one gives that document a section for every string in childData, with section.text set to the bare string. With 4 headers and 2 children that makes 8 sections, and the two texts simply repeat under each header. Nothing in a section depends on the group it belongs to.

Choosing an entry, however, depends very much on the group. openSection uses groupPosition and childPosition to pick a preference key, reads a comma-separated value and sends the first numbers on as the place to open. So the program already knows where each entry leads, but it only looks that up after the tap. The reader sees two similar choices per group and must guess which holds the page they left.

The information is cheap to show, because it is the same value that openSection reads. For the Quran it is "LViewUserQuran" or the result of getQuranViewSettings, for the translation it is "LViewUserTrans" or "LViewTreans", and for the tafsir "LViewUserTafsir" or "LViewTafsir". Index 0 and index 1 go out as current and aye for the first two, and as sure and aye for the tafsir. I take current to be the sura here as well, which is probably right given that it travels next to aye.

The main design question is how the menu text and the tap can be kept in agreement. If the loop that builds the menu got its own copy of the keys and defaults, a later change to one side would make the text promise a place that the tap does not open. I therefore want a single method that turns a group and child into the saved numbers, used both for the text and by openSection. The three branches concerned already repeat the same tokenizer loop, so they become shorter as a result.

That shared reader, readPosition, has to preserve what each branch does today. The Quran gets two numbers with the default "1,1", the translation three with "1,1,0", and the tafsir four with "1,1,0,0". Child 0 keeps the user key and any other child keeps the other source, including the detour through getQuranViewSettings for the Quran. The misspelt looking "LViewTreans" stays exactly as it is, since saved data lives under that name.

A second question is what happens with a value that does not parse. Today a stored "3" under "LViewUserQuran" only matters when that entry is tapped, where the second nextToken throws NoSuchElementException. Once the menu reads values while it is being built, the same damaged value would stop the whole menu from opening, which is a far worse outcome than one failing entry. So describeChild catches NoSuchElementException and NumberFormatException and falls back to the plain text. readPosition itself does not catch anything, so a tap fails in the same way as before.

The third question is the entries that cannot open yet. For the translation and tafsir the last number is the chosen type, and openSection refuses a type below 1 with a toast. Showing "(1:1)" next to such an entry would suggest a saved place where there is none. Both layouts keep the type at the end of the array, index 2 of three or index 3 of four, so one check on the last element covers both. The Quran has no type, so its check is skipped and the default "1,1" appears as "(1:1)", which is indeed where the tap goes.

The sound tafsir group is left out on purpose. Its fourth stored part is text rather than a number, and its tap also asks whether the sound files are available. Its second number is handed on as a saved position and not as an aya, so printing it after a colon could mislead. describeChild returns the plain text for any group above 2, before it reads anything, and that branch of openSection needs no change.

Some values make this concrete. Suppose "LViewUserQuran" holds "3,12". At present the first entry under the Quran shows only its string from the array, and a tap sends current=3 and aye=12. With the change the entry shows that string followed by " (3:12)", and the tap still sends 3 and 12, because both come from the same array {3, 12}.

For the tafsir, take "18,10,42,5" under "LViewUserTafsir". The reader gives {18, 10, 42, 5}, the type is 5, and the entry ends in "(18:10)". The 42 is the stored view position, which tells a reader nothing, so it is not shown. If the value is "18,10,42,0" instead, the type is 0, the entry keeps its plain text, and a tap shows the same toast about no tafsir being selected as it does now.

The loops in onCreateDialog have to move from for-each to indexed form, because the positions now matter. The indices line up with the tap: groups are added in header order and sections in child order, and NoteChildClickListener passes the group and child positions straight to openSection. The home menu creates a new dialog and calls onCreateDialog for its entry, so opening the menu from there reads the values afresh and should not show an old place.

I considered checking for the downloaded files here too, so that a missing translation would also lose its position. I decided against it. The saved place is still true when the files are missing, the download toast explains the rest, and it would add store lookups while the menu is being built. I also keep the "(3:12)" form in code instead of a string resource, since it contains only digits and punctuation. The colon sits between two numbers, so it should read correctly inside right-to-left text, though that deserves a look on a device.

Ordering inside openSection deserves care. The Quran branch destroys the dialog before it reads anything, and I keep that order, so a damaged Quran value still fails with the dialog already gone. The translation and tafsir branches read first and run their checks afterwards, as they do today. The comments that describe the token layouts move to the shared reader, and the one saying that every header gets a copy of the child strings has to mention the added position.

Tests should pin the text and the tap together. For each of the first three groups and both children, a stored value should yield the expected suffix and the same numbers in the launched intent. Further cases should cover a type of 0, a value that is too short such as "3", and a non-numeric part such as "3,x", all of which leave the plain text while the menu still opens. One last case should confirm that the sound tafsir entries equal the strings from the array.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an expandable list: the groups are reading modes and each group's children
  * come from one shared string array. Picking a child opens the matching reading screen.
- * onCreateDialog builds one TafsirDocument per header, each holding one section per child string,
- * and hands them to SearchExpandableAdapter. Child clicks are handled by a NoteChildClickListener
+ * onCreateDialog builds one TafsirDocument per header, each holding one section per child string
+ * with the saved position it leads to where there is one to show, and hands them to
+ * SearchExpandableAdapter. Child clicks are handled by a NoteChildClickListener
  * that is given this dialog and the value 1. openSection reads a comma-separated saved position
  * from AppPreferences and checks through ContentStore that the selected content exists. It then
  * destroys the dialog and starts QuranActivity, TranslateActivity, TafsirActivity or
@@ -37,6 +38,7 @@
 
 import device.DeviceUtils;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public final class ReadingMenuDialog extends BaseDialog {
@@ -86,15 +88,17 @@
             headers = mContext.getResources().getStringArray(R.array.menu_reading_pm_item_value);
 
         String[] childData = mContext.getResources().getStringArray(R.array.menu_reading);
-        // Every header gets its own copy of all child strings, so each group lists the same
-        // children. For example, 4 headers and 2 children give 8 sections.
-        for (String headerItem : headers) {
+        AppPreferences objPref = AppPreferences.getInstance(mContext);
+        // Every header gets its own section for each child string, so each group lists the same
+        // children. For example, 4 headers and 2 children give 8 sections. Only the saved position
+        // after the text differs from group to group.
+        for (int group = 0; group < headers.length; group++) {
             TafsirDocument header = new TafsirDocument();
-            header.title = headerItem;
+            header.title = headers[group];
             groups.add(header);
-            for (String childItem : childData) {
+            for (int child = 0; child < childData.length; child++) {
                 TafsirDocument.Section section = new TafsirDocument.Section(0);
-                section.text = childItem;
+                section.text = describeChild(objPref, childData[child], group, child);
                 header.sections.add(section);
             }
         }
@@ -103,6 +107,58 @@
         expandableListView.setAdapter(swipeMenuExpandableListViewAdapter);
         expandableListView.setOnChildClickListener(new NoteChildClickListener(this, 1));
 
+    }
+
+    /**
+     * Returns the child text followed by the place openSection would open for it, for example
+     * " (3:12)". The text stays plain for the tafsir sound player, for a translation or tafsir
+     * that is not chosen yet, and for a stored value that cannot be parsed.
+     */
+    private static String describeChild(AppPreferences objPref, String childItem, int groupPosition, int childPosition) {
+        // The sound player stores a view position instead of an aye, so there is no aye to show.
+        if (groupPosition > 2)
+            return childItem;
+
+        int[] position;
+        try {
+            position = readPosition(objPref, groupPosition, childPosition);
+        } catch (NoSuchElementException | NumberFormatException e) {
+            // One damaged value must not keep the whole menu from opening.
+            return childItem;
+        }
+        // The last number is the translation or tafsir type. The Quran has none.
+        if (groupPosition != 0 && position[position.length - 1] < 1)
+            return childItem;
+        return childItem + " (" + position[0] + ":" + position[1] + ")";
+    }
+
+    /**
+     * Reads the saved numbers behind a child of the Quran (0), translation (1) or tafsir (2)
+     * group. Both the menu text and openSection use it, so they always agree on the place.
+     */
+    private static int[] readPosition(AppPreferences objPref, int groupPosition, int childPosition) {
+        String value;
+        int[] position;
+        if (groupPosition == 0) {
+            if (childPosition != 0)
+                return objPref.getQuranViewSettings();
+            // Two tokens: current and aye.
+            value = objPref.preferences.getString("LViewUserQuran", "1,1");
+            position = new int[2];
+        } else if (groupPosition == 1) {
+            // Three tokens: current, aye and the translation type.
+            value = objPref.preferences.getString(childPosition == 0 ? "LViewUserTrans" : "LViewTreans", "1,1,0");
+            position = new int[3];
+        } else {
+            // Four tokens: sure, aye, lastPositionView and the tafsir type.
+            value = objPref.preferences.getString(childPosition == 0 ? "LViewUserTafsir" : "LViewTafsir", "1,1,0,0");
+            position = new int[4];
+        }
+        StringTokenizer tokenizer = new StringTokenizer(value, ",");
+        for (int i = 0; i < position.length; i++) {
+            position[i] = Integer.parseInt(tokenizer.nextToken().trim());
+        }
+        return position;
     }
 
     /**
@@ -119,20 +175,9 @@
             // it only after their checks pass, so a failed check leaves the dialog open under a
             // toast.
             dialog.destroy();
-            if (childPosition == 0) {
-                AppPreferences objPref = AppPreferences.getInstance(dialog.mContext);
-                // Two tokens, default "1,1". For example, "3,12" gives {3, 12}, which is sent as
-                // current=3 and aye=12.
-                StringTokenizer stringTokenizer = new StringTokenizer(objPref.preferences.getString("LViewUserQuran", "1,1"), ",");
-                quranView = new int[2];
-                for (int i = 0; i < quranView.length; i++) {
-                    quranView[i] = Integer.parseInt(stringTokenizer.nextToken().trim());
-                }
-            } else {
-                // The returned array must hold at least two entries, because indices 0 and 1 are
-                // read below.
-                quranView = AppPreferences.getInstance(dialog.mContext).getQuranViewSettings();
-            }
+            // The array must hold at least two entries, because indices 0 and 1 are read below.
+            // For example, "3,12" gives {3, 12}, which is sent as current=3 and aye=12.
+            quranView = readPosition(AppPreferences.getInstance(dialog.mContext), groupPosition, childPosition);
 
             Intent intent = new Intent(dialog.mContext, QuranActivity.class);
             intent.putExtra("current", quranView[0]);
@@ -140,24 +185,9 @@
             dialog.mContext.startActivity(intent);
 
         } else if (groupPosition == 1) {
-            int[] translationView;
-            if (childPosition == 0) {
-                AppPreferences objPref = AppPreferences.getInstance(dialog.mContext);
-                // Three tokens, default "1,1,0". The first two become current and aye, and the
-                // third is the translation type, so the default type 0 fails the check below.
-                StringTokenizer stringTokenizer = new StringTokenizer(objPref.preferences.getString("LViewUserTrans", "1,1,0"), ",");
-                translationView = new int[3];
-                for (int i = 0; i < translationView.length; i++) {
-                    translationView[i] = Integer.parseInt(stringTokenizer.nextToken().trim());
-                }
-            } else {
-                AppPreferences objPref = AppPreferences.getInstance(dialog.mContext);
-                StringTokenizer stringTokenizer = new StringTokenizer(objPref.preferences.getString("LViewTreans", "1,1,0"), ",");
-                translationView = new int[3];
-                for (int i = 0; i < translationView.length; i++) {
-                    translationView[i] = Integer.parseInt(stringTokenizer.nextToken().trim());
-                }
-            }
+            // The first two numbers become current and aye, and the third is the translation type,
+            // so the default type 0 fails the check below.
+            int[] translationView = readPosition(AppPreferences.getInstance(dialog.mContext), groupPosition, childPosition);
             // A type below 1 means none is chosen. The method shows a toast and returns with the
             // dialog still open.
             int nTransType = translationView[2];
@@ -186,24 +216,9 @@
             dialog.dataSource.setFontColor(nTransType);
             dialog.mContext.startActivity(intentTranslate);
         } else if (groupPosition == 2) {
-            int[] tafsirView;
-            if (childPosition == 0) {
-                AppPreferences objPref = AppPreferences.getInstance(dialog.mContext);
-                // Four tokens, default "1,1,0,0". Index 0 is sent as sure, index 1 as both aye and
-                // current_page, index 2 as lastPositionView, and index 3 is the tafsir type.
-                StringTokenizer tokenizer = new StringTokenizer(objPref.preferences.getString("LViewUserTafsir", "1,1,0,0"), ",");
-                tafsirView = new int[4];
-                for (int i = 0; i < tafsirView.length; i++) {
-                    tafsirView[i] = Integer.parseInt(tokenizer.nextToken().trim());
-                }
-            } else {
-                AppPreferences objPref = AppPreferences.getInstance(dialog.mContext);
-                StringTokenizer tokenizer = new StringTokenizer(objPref.preferences.getString("LViewTafsir", "1,1,0,0"), ",");
-                tafsirView = new int[4];
-                for (int i = 0; i < tafsirView.length; i++) {
-                    tafsirView[i] = Integer.parseInt(tokenizer.nextToken().trim());
-                }
-            }
+            // Index 0 is sent as sure, index 1 as both aye and current_page, index 2 as
+            // lastPositionView, and index 3 is the tafsir type.
+            int[] tafsirView = readPosition(AppPreferences.getInstance(dialog.mContext), groupPosition, childPosition);
             int nTafsirType = tafsirView[3];
 
             if (nTafsirType < 1) {
